The splash screen behaves differently depending on whether a saved "auth" value exists. Without one, the splash stays up for 1500 ms before MainActivity opens. With one, MainActivity opens the moment the user-info request answers. On a fast network that can be a fraction of a second, so the splash just flickers. Returning users should see the same steady splash as new users: at least 1500 ms on both paths. A slow request should not be delayed any further. The rules for when the session is kept or cleared must stay exactly as they are.

The activity has two start-up paths. When `SPUtils` holds no "auth" string, `onCreate` posts a runnable through `x.task().postDelayed` with 1500 ms. That runnable clears `UserSession`, calls `openActivity(MainActivity.class)` and then `exitApp()`. When an auth string is present, `loadUserInfo` fires the request. Each of its four outcomes repeats the same two-line ending right inside the callback. Those outcomes are status 200 with a user, status 200 with null data, any other status, and `onError`. No timing is involved on that path.

So the minimum splash time exists only for people who have never registered. A returning user gets a splash whose length is just the network latency. The bigger structural problem is that the leave-the-splash logic is copied five times. Any rule about when to leave would have to be copied five times too, which is why the timing was only ever applied to one branch.

I want one place that decides how to leave the splash. I'll add a private `finishSplash(UserBean user)`. A non-null user is stored in `UserSession.user`, and null means `UserSession.clear()`. It then opens MainActivity and exits, but only after the splash has been on screen for a minimum time.

To measure that time, `onCreate` records `SystemClock.elapsedRealtime()` in a field right after `super.onCreate`. I'll use `elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change during start-up could otherwise make the remaining wait negative or huge. That needs an import of `android.os.SystemClock`. It sits next to the existing `android.os.Bundle` import, so no new library comes in.

The remaining wait is `MIN_SPLASH_MILLIS` minus the elapsed time. If it is positive, the leave runnable goes through the same `x.task().postDelayed` the file already uses. Otherwise it runs at once, in the thread the callback already runs in. That is the same place the current code calls `openActivity` from, so threading does not change. The constant is 1500, the value the no-auth path already waits.

The no-auth path becomes `finishSplash(null)`. Its elapsed time is close to zero, so it still waits about 1500 ms and still clears the session only when it leaves, as today. I write the session inside the runnable, not before the wait. That keeps the moment the session changes right next to the navigation, as the current code does on every path.

The rules stay exactly as the `loadUserInfo` comment states, so that comment remains true:
- status 200 passes `(UserBean) apiResponse.data`, which may be null, and null clears the session;
- any other status passes null;
- `onError` passes null.

The header comment says only the no-auth path waits 1500 ms, and that becomes false. I'll rewrite it to say both paths keep the splash for at least 1500 ms.

Two examples. With an auth string and a status 200 answer carrying a user after 300 ms, the current code opens MainActivity at about 300 ms. The new code stores the user and opens MainActivity at about 1500 ms, waiting the remaining 1200 ms. If the same answer takes 2000 ms, the remaining time is -500. Both versions then leave at about 2000 ms, with no extra wait added to a slow request. Without an auth string, both versions leave at about 1500 ms with a cleared session.

Alternatives the code suggests include always posting a fixed 1500 ms delay after the response. That would stack the delay on top of slow requests, and a user on a slow network would wait longer than necessary. Another is to start the timer and the request together and navigate when both complete. That gives the same result as computing the remaining time, but needs two completion flags instead of one subtraction.

The Robolectric launchers probably drive the activity with a paused main looper, so scheduled work only runs when the test advances time. A test should pin down that with a stubbed quick success, MainActivity is not started before 1500 ms and is started after it, with `UserSession.user` set. With a non-200 status or an error it should end up with a cleared session after the same minimum. With no auth it should behave as before. The launchers only build and set up the activity, so they keep compiling and get the same activity as now.

@@ -1,12 +1,13 @@
 /*
- * Decides the start-up path from the saved "auth" value. With none, it waits 1500 ms, clears
- * UserSession and opens MainActivity. Otherwise it fetches user info and either stores the
- * returned user in UserSession or clears it. Every branch ends with
- * openActivity(MainActivity.class) followed by exitApp.
+ * Decides the start-up path from the saved "auth" value. With none, UserSession is cleared.
+ * Otherwise it fetches user info and either stores the returned user in UserSession or clears it.
+ * Either way the splash stays on screen for at least 1500 ms after onCreate, and every branch
+ * ends with openActivity(MainActivity.class) followed by exitApp.
  */
 package com.renvirel.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,43 @@
 @ContentView(R.layout.activity_spash)
 public class SpashActivity extends BaseListActivity {
     /**
+     * Shortest time the splash layout stays on screen, whichever start-up path is taken.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate ran.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Stores user in UserSession, or clears the session when user is null, then opens
+     * MainActivity and exits once the splash has been shown for MIN_SPLASH_MILLIS.
+     * A request slower than that leaves at once, without any extra wait.
+     */
+    private void finishSplash(final UserBean user){
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                if(user != null){
+                    UserSession.user = user;
+                }else{
+                    UserSession.clear();
+                }
+                openActivity(MainActivity.class);
+                exitApp();
+            }
+        };
+        if(remaining > 0){
+            x.task().postDelayed(leave, remaining);
+        }else{
+            leave.run();
+        }
+    }
+
+    /**
      * UserSession.user is set only for status 200 with non-null data. Any other status, null data
      * or a network error clears the session, so MainActivity starts logged out.
      */
@@ -37,28 +75,15 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         if(apiResponse.status == 200){
-                            UserBean user = (UserBean) apiResponse.data;
-                            if(user != null){
-                                UserSession.user = user;
-                                openActivity(MainActivity.class);
-                                exitApp();
-                            }else{
-                                UserSession.clear();
-                                openActivity(MainActivity.class);
-                                exitApp();
-                            }
+                            finishSplash((UserBean) apiResponse.data);
                         }else{
-                            UserSession.clear();
-                            openActivity(MainActivity.class);
-                            exitApp();
+                            finishSplash(null);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        UserSession.clear();
-                        openActivity(MainActivity.class);
-                        exitApp();
+                        finishSplash(null);
                     }
                 }).execute();
     }
@@ -66,17 +91,11 @@
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.elapsedRealtime();
         // "auth" is the value RegisterActivity stores after a successful registration.
         String auth = SPUtils.getInstance().getString("auth");
         if(StringUtils.isEmpty(auth)){
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserSession.clear();
-                    openActivity(MainActivity.class);
-                    exitApp();
-                }
-            },1500);
+            finishSplash(null);
         }else {
             loadUserInfo();
         }
